The channel list always shows every channel it has been given, so with a long list the user must scroll to find the one to post in. Let the screen narrow the list by typed text: only channels whose title contains it should show, ignoring letter case and surrounding spaces, and blank text should bring the whole list back. Data loaded while the list is narrowed must follow the same rule. Item clicks must keep reporting the channel's position in the full list, and a screen must be able to find the row a given channel currently occupies, if any.

At present the adapter has a single notion of position. The row the recycler view asks for is used directly as an index into items: getItemCount returns items.size(), and both bind paths check position against that size and then read items.get(position). There is no state that could make some channels visible and others not, so a screen that wants to narrow the list has only one route, which is to hand over a different list.

That route is awkward from the outside. A screen could filter its own copy and push the result through setData with clear set, but the click listener reports a position, and that position would then refer to the filtered copy. Every screen would have to keep the full list, the filtered list and the mapping between them. Paging makes it worse, because data appended with clear unset has to be filtered before it is passed in. The adapter owns both the list and the binding, so the narrowing belongs here.

The central decision is to leave items as the complete list and keep next to it a list of matching positions. I consider a second list of MixTagInfo objects instead, but it loses the position in the full list, and the click path needs exactly that number. Recovering it with indexOf on the models would depend on how MixTagInfo defines equality and would go wrong if the same channel appears twice. A list of integers in list order has neither problem.

With no keyword I do not want the mapping to take part at all. toItemPosition returns the row itself when titleKeyword is empty, and getItemCount falls through to the same expression it uses today. A screen that never sets a keyword therefore gets the same count, the same model per row and the same click position as before, and the matching list simply stays empty.

Take three channels titled Basketball, Cooking and Football. Under the present lines getItemCount gives 3, row 1 binds Cooking, and clicking it reports 1. There is no way to ask for anything else. With the keyword " BALL " the text is trimmed and lower-cased to "ball", the matching positions become 0 and 2, and getItemCount gives 2. Row 1 now maps to list position 2, so it binds Football and a click on it reports 2, which is where Football sits in the full list.

The click position comes for free once the bind call is right. The item click listener hands on the position argument that bind received, so passing itemPosition rather than the row into bind is enough, and onTypeListItemClick needs no new signature. I still want the comment there to say which of the two positions it is, because once they can differ, the phrase about a position captured at bind time is too vague. The subscribe button is tied to the model itself, so it needs nothing.

The row tag set on itemView in the full bind is a different matter. Its comment says it carries the adapter position, and I keep it that way, since the row is the adapter position. Any code that reads the tag and indexes the full list with it would need the mapping once its screen uses a keyword. Whether such code exists still has to be checked, but nothing changes for it while no keyword is set.

The payload path needs the same translation as the full bind. If it kept reading items.get(position), a partial refresh of row 1 in the example would put Cooking's button state and member count on the Football row. Sharing toItemPosition between both paths keeps them from drifting apart, and it also carries the bounds check: a row at or past the count gives NO_POSITION and the bind is skipped, as happens now for a position past the end.

Partial refreshes raise the opposite question too. A screen that wants to redraw one channel after a subscription probably knows its place in the full list, and notifying with that number would hit the wrong row while the list is narrowed. So I provide getRowPosition, which goes from list position to row. In the example, 2 gives 1 and 1 gives NO_POSITION, because Cooking has no row. Without a keyword it returns the same number for any position inside the list.

The matching positions must never be older than items. The risky case is setData with clear set and null models: it empties items without notifying. If the positions 0 and 2 survived that, getItemCount would still say 2 and the next bind would call items.get(0) on an empty list and throw. So I rebuild right after the clear as well as after the append. In refreshData one rebuild after addAll covers both values of clear, and that method still does not notify, as its callers may rely on deciding when the screen redraws.

I could compute the matches inside getItemCount and avoid the bookkeeping, but the recycler view asks for the count often and each call would walk every title. Rebuilding only when the data or the keyword changes is cheaper and easier to reason about. The rebuild walks the whole list even when a page is appended; for a list of channels that is cheap, and a single rule for every case is worth more than an incremental version.

For the comparison I lower-case both sides with Locale.ROOT. Using the device locale would make a Turkish phone turn a capital I into a dotless letter, so a title in capitals would stop matching a keyword typed in small letters. Channels with a null model or a null title cannot contain the text, so they are hidden while a keyword is set and still get their row when none is. A null or blank keyword means no narrowing, which is what an emptied search box should do.

Setting a keyword notifies the adapter itself, because its only purpose is to change what is on screen. When the normalised text equals the current one I return early, so typing a trailing space does not redraw every row. The consequence is that setting the same keyword again does not serve as the later notification that refreshData leaves to the caller, and the comment on the method should say so.

Tests should pin the example: the count, the model bound for each row, the reported click position and both directions of the mapping. They should also cover an appended page while a keyword is set, where a new Volleyball at list position 3 becomes row 2 and a new Chess at position 4 gets no row. The clear with null models should leave a count of 0, and clearing the keyword should bring back every row in its former order. A run with no keyword at all guards the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of channel tags as rows, each with an icon, a title, a member count, a post count
  * and an optional subscribe button. Data enters the items list through setData or refreshData, and
- * getItemCount and both bind paths read from that list. A full bind goes through
+ * getItemCount and both bind paths read from that list. When setTitleKeyword has set a keyword,
+ * only the items whose title contains it get a row, so a row and its position in the list can
+ * differ: the item click listener is always given the position in the list, and getRowPosition
+ * leads from there back to the row. A full bind goes through
  * ChannelItemHolder.bind, while a bind with payloads redraws only the button and the member count
  * through bindStatus and bindSubscribedStatus. The showStatus flag and the two click listeners are
  * shared by every holder and are read at bind or click time, so they take effect for rows bound or
@@ -32,15 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyChannelAdapter extends BaseRecyclerAdapter {
     private final static String TAG = "ClassifyChannelAdapter";
 
     /**
-     * Backing list for all rows; both bind paths check the position against its size before
-     * reading, so a position past the end just skips binding.
+     * Backing list for all rows, complete even while a keyword hides some of them; both bind
+     * paths go through toItemPosition before reading, so a row past the end just skips binding.
      */
     private List<MixTagInfo> items = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a title has to contain to get a row; empty means that every
+     * item is shown.
+     */
+    private String titleKeyword = "";
+
+    /**
+     * Positions in items of the titles that contain the keyword, in list order. Empty and unused
+     * without a keyword; has to be rebuilt whenever items or the keyword changes.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     OnTypeItemClickListener itemClickListener;
     View.OnClickListener subscribeClickListener;
@@ -64,8 +80,10 @@
         // The row's tag carries its adapter position for any code that reads it back from the
         // view.
         holder.itemView.setTag(position);
-        if (holder instanceof ChannelItemHolder && items != null && position < items.size()) {
-            ((ChannelItemHolder) holder).bind(items.get(position), position);
+        // The holder gets the position in the full list, which is what a click reports.
+        int itemPosition = toItemPosition(position);
+        if (holder instanceof ChannelItemHolder && itemPosition != RecyclerView.NO_POSITION) {
+            ((ChannelItemHolder) holder).bind(items.get(itemPosition), itemPosition);
         }
     }
 
@@ -79,9 +97,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (holder instanceof ChannelItemHolder && items != null && position < items.size()) {
-                ((ChannelItemHolder) holder).bindStatus(items.get(position));
-                ((ChannelItemHolder) holder).bindSubscribedStatus(items.get(position));
+            int itemPosition = toItemPosition(position);
+            if (holder instanceof ChannelItemHolder && itemPosition != RecyclerView.NO_POSITION) {
+                ((ChannelItemHolder) holder).bindStatus(items.get(itemPosition));
+                ((ChannelItemHolder) holder).bindSubscribedStatus(items.get(itemPosition));
             }
         }
     }
@@ -100,6 +119,7 @@
         }
 
         items.addAll(models);
+        updateMatchedPositions();
     }
 
     /**
@@ -109,10 +129,12 @@
     public void setData(List<MixTagInfo> models, boolean clear) {
         if (items != null && clear) {
             items.clear();
+            updateMatchedPositions();
         }
         if (models != null) {
             MyLog.infoWithTag(TAG, "setData data.size() : " + models.size());
             items.addAll(models);
+            updateMatchedPositions();
             notifyDataSetChanged();
         }
     }
@@ -123,8 +145,66 @@
 
     @Override
     public int getItemCount() {
+        if (!titleKeyword.isEmpty()) {
+            return matchedPositions.size();
+        }
         // A null list counts as zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the channels whose title contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all of them again. Redraws the list, except when the keyword is
+     * the one already in use, so it does not replace the notification that refreshData leaves out.
+     */
+    public void setTitleKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(titleKeyword)) {
+            return;
+        }
+        titleKeyword = newKeyword;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that currently shows the item at the given position of the full list, for use with the
+     * notifyItem methods; NO_POSITION when the keyword hides the item or there is no such item.
+     */
+    public int getRowPosition(int itemPosition) {
+        if (!titleKeyword.isEmpty()) {
+            int row = matchedPositions.indexOf(itemPosition);
+            return row >= 0 ? row : RecyclerView.NO_POSITION;
+        }
+        return itemPosition >= 0 && itemPosition < getItemCount() ? itemPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position in items of the given row, or NO_POSITION for a row past the end.
+     */
+    private int toItemPosition(int row) {
+        if (row >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return titleKeyword.isEmpty() ? row : matchedPositions.get(row);
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (titleKeyword.isEmpty() || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword(items.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MixTagInfo model) {
+        // An item without a title cannot contain the keyword.
+        return model != null && model.getTagName() != null
+                && model.getTagName().toLowerCase(Locale.ROOT).contains(titleKeyword);
     }
 
     public void setItemClickListener(OnTypeItemClickListener itemClickListener) {
@@ -203,7 +283,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { //整个itemView点击
-                    // The item listener receives the position captured at bind time.
+                    // The item listener receives the position captured at bind time, which is the
+                    // one in the full list and not the row when a keyword hides some channels.
                     itemClickListener.onTypeListItemClick(position);
                 }
             });
